The question-detail tests only ever press "confirm" on the "您确定删除吗?" dialog. Nothing checks what happens when the user backs out, whether with the negative button or by dismissing the dialog. A broken cancel path that deletes anyway, or closes the comment thread, would go unnoticed. The dialog helper would also accept a stale dialog left over from an earlier tap.

Cover backing out on both screens: the answer delete on the question screen and the comment delete in the thread. Nothing may be removed on screen or in stored data, the thread must stay open, and a later confirm must still delete.

Today `confirmDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that its message is "您确定删除吗?" and clicks `BUTTON_POSITIVE`. Every delete in this class goes straight through that helper. That covers my answer in `readBookmarkLikeSortAndDeleteMyAnswer` and my comment in `replyThreadReplyAndDeleteMyComment`. So the suite proves that confirming deletes, but nothing proves that declining does not. That is a real gap for a destructive action.

There is a second, quieter weakness in the helper itself. Robolectric's latest-dialog accessor returns the most recently created dialog whether or not it is still on screen. If I add a second tap on a delete button after a cancel, and that tap fails to open a dialog, the old dismissed dialog would still pass the message check. Clicking its button would then do nothing useful. The helper should insist that the dialog it acts on is actually showing.

So I split the helper into three parts. The first finds the dialog: it takes the latest one, checks the message as before, and now also asserts `isShowing()`, then returns it. `confirmDialog` keeps its name and behaviour and builds on it, clicking the positive button. A new cancel helper clicks `BUTTON_NEGATIVE` and asserts the dialog is no longer showing. The existing message check and the positive click stay exactly as they are, so both existing delete flows keep their meaning. The extra `isShowing` check only makes them stricter.

For dismissing by back I call `cancel()` on the returned dialog and check it is gone. This is the other way a user leaves without choosing. I do it directly on the dialog rather than through a button, because it has no button.

A check made right after cancelling could pass trivially if the app sent a delete request asynchronously. To avoid that, the new tests use a later request as a fence. After backing out, they send something through the same backend, either a new answer or a reply in the thread, and wait until it shows. The test double probably handles calls in order. If so, any stray delete triggered by the dialog would already be reflected in the stored list by then. Only after that wait do I read `answerList` and compare sizes and contents.

On the question screen the new test has the asker post a question and me answer it. I open it with `details`. I cancel the delete with the negative button, then tap delete again and dismiss that second dialog with `cancel()`. The showing check in the finder helper proves the second tap raised a fresh dialog. Then I click `tv_response_write` and `write` a second answer, as `answerAndReplyToAnAnswer` already does. I wait for it in `StartApp.visibleTexts` and expect the toast "回答成功". Under the default order both answers should be present, oldest first: the adapter count is 2, the stored list has 2 entries, and entry 0 is still my original content. Finally I tap delete on row 0 and confirm. The adapter drops to 1, the remaining row reads the second answer, and the stored list has size 1. That shows backing out twice does not leave the button broken.

In the thread the new test builds a comment of mine under someone else's answer and opens the thread. The same two-step open, a tap on row 0 of the nested `rlv_second` followed by `Qa.open` of the recorded intent, is already written inline in `emptyAnswerOrReplyIsNotSent`. I need it again, so I pull it into a small `openThread` helper and use it in both places. The empty-input test does the same thing as before; it just reads shorter. In the new test I cancel once with the button and once with `cancel()`. Then I send a reply with `write` and wait for the reply list to hold 1 item, expecting "回复成功".

After that fence the thread must not be finishing, and its result code must still be `RESULT_CANCELED`. That contrasts with the `RESULT_OK` the existing test expects after a confirmed delete. The stored answer's `reply_list` must still hold my comment "旺季呢", with the new reply nested under it.

I also sharpen the two existing delete flows rather than leave them confirm-only. In `readBookmarkLikeSortAndDeleteMyAnswer`, right after tapping delete on my answer at row 0, I first cancel. At that point the adapter must still hold 2 items, row 0 must still read "我的回答", and the stored list for `other` must still hold 2. Only then do I tap delete again and confirm. Today the flow goes straight from the first tap to the confirmation and expects a count of 1. With the change the same final expectations hold, 1 on screen and 1 stored, but only after an intermediate state of 2 and 2 has been observed.

In `replyThreadReplyAndDeleteMyComment` I do the same before the final delete. I cancel, assert the thread is not finishing, and assert the answer's `reply_list` still has size 1. Then I tap again and confirm. The comment above that block says this delete removes the whole comment. It becomes slightly misleading once a cancel comes first, so I rewrite it to describe the cancel step and then the confirmed delete with `RESULT_OK` and an empty list.

I considered adding a separate helper that counts calls to a delete endpoint, like the `calls("user/answer")` count in the empty-input test. But the file never names the delete endpoint, and guessing it would make the test depend on something I have not seen. The fence through a known endpoint, plus reading stored data, checks the outcome without that guess.

One edge case is the immediate checks right after cancelling in the two existing tests. On their own they would not catch an asynchronous delete. There the later confirmed delete and its expected final counts act as a partial fence. The new tests carry the full fenced check. Another edge case is that the negative button might be missing. `getButton(BUTTON_NEGATIVE)` would then be null and the click would fail loudly, which is the right outcome for a test about backing out.

For the new assertions I need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. Apart from the dialog's own `isShowing()` and `cancel()`, everything else the new code calls is already used in this class: `Qa.ask`, `Qa.answer`, `Qa.me`, `Qa.shows`, `Qa.toast`, `row`, `text`, `started`, `write`, `answerList`, `TestBackend.await`, and `shadowOf(...).getResultCode()`. No other file calls into this test class, so renaming nothing and keeping `confirmDialog` intact is all compatibility needs.

@@ -6,6 +6,7 @@
 import static com.ixvera.liuxuejun.qa.Qa.started;
 import static com.ixvera.liuxuejun.qa.Qa.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,26 @@
 
     /**
      * Takes the newest AlertDialog; the message check fails fast if some other dialog was shown
-     * last.
+     * last, and the showing check fails if the tap raised no fresh dialog and only an old,
+     * already closed one is left.
      */
-    private static void confirmDialog() {
+    private static AlertDialog deleteDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您确定删除吗?", shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the delete dialog with its positive button. */
+    private static void confirmDialog() {
+        click(deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Backs out of the delete dialog with its negative button; the dialog must close. */
+    private static void cancelDialog() {
+        AlertDialog dialog = deleteDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -78,6 +93,15 @@
      */
     private static JsonArray answerList(LoginInfoBean viewer, String qid) {
         return Qa.detail(viewer, qid).getAsJsonArray("answer");
+    }
+
+    /**
+     * Taps the first reply under the first answer, then starts the comment thread by hand from
+     * the recorded intent.
+     */
+    private static CommentDetailActivity openThread(ResponseDetailsActivity d) {
+        click(row((RecyclerView) row(answers(d), 0).findViewById(R.id.rlv_second), 0));
+        return Qa.open(CommentDetailActivity.class, started(d, CommentDetailActivity.class));
     }
 
     @Test
@@ -130,10 +154,53 @@
         View mine = row(answers(d), 0);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_delete).getVisibility());
         click(mine.findViewById(R.id.tv_delete));
+        // Backing out first must leave both answers in place, on screen and stored.
+        cancelDialog();
+        assertEquals(2, answers(d).getAdapter().getItemCount());
+        assertEquals("我的回答", text(row(answers(d), 0), R.id.tv_response_question));
+        assertEquals(2, answerList(other, qid).size());
+        click(row(answers(d), 0).findViewById(R.id.tv_delete));
         confirmDialog();
         // One answer is left, and the stored list must agree.
         TestBackend.await(() -> answers(d).getAdapter().getItemCount() == 1);
         assertEquals(1, answerList(other, qid).size());
+    }
+
+    @Test
+    public void backingOutOfAnswerDeleteKeepsMyAnswer() {
+        LoginInfoBean asker = Qa.user("提问者");
+        String qid = Qa.ask(asker, Qa.uniq("留学要带多少现金？"), "1", "");
+        LoginInfoBean me = Qa.me("我");
+        Qa.answer(me, qid, "", "够第一个月就行");
+        ResponseDetailsActivity d = details(qid, "够第一个月就行");
+
+        // The negative button closes the dialog.
+        click(row(answers(d), 0).findViewById(R.id.tv_delete));
+        cancelDialog();
+        // Dismissing with back confirms nothing either; deleteDialog also proves the second tap
+        // raised a fresh dialog.
+        click(row(answers(d), 0).findViewById(R.id.tv_delete));
+        AlertDialog dismissed = deleteDialog();
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+
+        // A new answer goes through the backend after anything the dialogs could have sent, so
+        // once it shows, a stray delete would already show in the stored list.
+        click(d.findViewById(R.id.tv_response_write));
+        write(d, "再带一张信用卡");
+        TestBackend.await(() -> StartApp.visibleTexts(answers(d)).contains("再带一张信用卡"));
+        assertEquals("回答成功", Qa.toast());
+        assertEquals(2, answers(d).getAdapter().getItemCount());
+        JsonArray stored = answerList(asker, qid);
+        assertEquals(2, stored.size());
+        assertEquals("够第一个月就行", stored.get(0).getAsJsonObject().get("content").getAsString());
+
+        // The button still deletes once confirmed, after backing out twice.
+        click(row(answers(d), 0).findViewById(R.id.tv_delete));
+        confirmDialog();
+        TestBackend.await(() -> answers(d).getAdapter().getItemCount() == 1);
+        assertEquals("再带一张信用卡", text(row(answers(d), 0), R.id.tv_response_question));
+        assertEquals(1, answerList(asker, qid).size());
     }
 
     @Test
@@ -211,13 +278,54 @@
         assertEquals("谢谢", reply.get("content").getAsString());
         assertEquals("提问者", reply.get("uname").getAsString());
 
-        // This delete removes my whole comment. The thread finishes with RESULT_OK and the
-        // answer's reply_list ends empty.
+        // Cancelling first keeps the thread open and my comment stored.
+        click(thread.findViewById(R.id.tv_delete));
+        cancelDialog();
+        assertFalse(thread.isFinishing());
+        assertEquals(1, answerList(me, qid).get(0).getAsJsonObject().getAsJsonArray("reply_list").size());
+        // The confirmed delete removes my whole comment. The thread finishes with RESULT_OK and
+        // the answer's reply_list ends empty.
         click(thread.findViewById(R.id.tv_delete));
         confirmDialog();
         TestBackend.await(thread::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(thread).getResultCode());
         assertEquals(0, answerList(me, qid).get(0).getAsJsonObject().getAsJsonArray("reply_list").size());
+    }
+
+    @Test
+    public void backingOutOfCommentDeleteKeepsThreadOpen() {
+        LoginInfoBean asker = Qa.user("提问者");
+        LoginInfoBean other = Qa.user("答主");
+        String qid = Qa.ask(asker, Qa.uniq("签证要等多久？"), "1", "");
+        String answer = Qa.answer(other, qid, "", "大概两周");
+        LoginInfoBean me = Qa.me("评论的我");
+        Qa.answer(me, answer, "2", "旺季呢");
+
+        ResponseDetailsActivity d = details(qid, "评论的我：旺季呢");
+        CommentDetailActivity thread = openThread(d);
+        assertTrue(Qa.shows(thread, "评论详情", "旺季呢"));
+
+        // Once with the negative button, once dismissed with back.
+        click(thread.findViewById(R.id.tv_delete));
+        cancelDialog();
+        click(thread.findViewById(R.id.tv_delete));
+        AlertDialog dismissed = deleteDialog();
+        dismissed.cancel();
+        assertFalse(dismissed.isShowing());
+
+        // A reply sent now goes through the backend after anything the dialogs could have sent,
+        // so once it shows, a stray delete would already show in the stored data.
+        write(thread, "要一个月");
+        RecyclerView replies = thread.findViewById(R.id.rlv_second);
+        TestBackend.await(() -> replies.getAdapter().getItemCount() == 1);
+        assertEquals("回复成功", Qa.toast());
+        assertFalse(thread.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(thread).getResultCode());
+        JsonArray comments = answerList(me, qid).get(0).getAsJsonObject().getAsJsonArray("reply_list");
+        assertEquals(1, comments.size());
+        JsonObject comment = comments.get(0).getAsJsonObject();
+        assertEquals("旺季呢", comment.get("content").getAsString());
+        assertEquals("要一个月", comment.getAsJsonArray("reply_list").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -233,8 +341,7 @@
         write(d, "   ");
         assertEquals("请输入回答内容", Qa.toast());
 
-        click(row((RecyclerView) row(answers(d), 0).findViewById(R.id.rlv_second), 0));
-        CommentDetailActivity thread = Qa.open(CommentDetailActivity.class, started(d, CommentDetailActivity.class));
+        CommentDetailActivity thread = openThread(d);
         write(thread, "");
         // The comment screen has its own empty-input message.
         assertEquals("请输入评论内容", Qa.toast());
